The incoming call screen leaves almost no trace in the logs. When refusal feedback is sent, nothing records which target it was for, and a failed request passes silently. When a VIP purchase event arrives after the view has already detached, it is dropped without a word, so "the call screen didn't close" cannot be told apart from "the event never came". Support needs enough logging to follow both flows end to end.

`refusedVideosSayHello` calls `refusedVideoSayhello(targetId)` on the remote repository and subscribes an `ApiObserver` whose `doOnSuccess` writes one fixed `Logger.d` message. That message does not include `targetId`, and nothing is written before the request goes out. The presenter itself adds nothing on failure. Whatever `ApiObserver` does with errors is generic and probably knows nothing about which target was involved. `start()` registers on the `RxBus` for `BuyVipSuccessEvent` and, in `onNext`, forwards to `mView.onReceiverBuyVipEvent()` only when `getMView()` is non-null. The null case is silent, and so is any error on the bus stream itself.

I want three things. First, a debug line before the request that records `targetId`. Second, an error log on the refusal request that carries both the throwable and `targetId`. Third, on the VIP path, a log when the subscription is set up, a log when the event is forwarded, and a warning when it arrives while the view is gone. I considered overriding `onError` inside the `ApiObserver` subclass. That depends on how `ApiObserver` is declared and on remembering to call through to its own handling. A `doOnError` operator in the chain is side-effect only: it leaves `ApiObserver`'s error path exactly as it is and relies only on RxJava, which the file already uses. The same operator fits the bus chain, placed after `observeOn` so the log fires right before the error reaches `EventObserver`. I use an anonymous `io.reactivex.functions.Consumer` rather than a lambda to match the anonymous-class style of the file, so it needs one new import.

Orhanobut's `Logger` already formats `%s` arguments, so `targetId` goes in as an argument rather than by concatenation. The error form `Logger.e(throwable, message, args)` keeps the stack trace. The existing success message stays as it is, character for character. `targetId` is never reassigned, so the anonymous class can capture it without further changes.

Nothing a caller sees changes. `CamCallActivity` still just constructs `CallPresenter`, and the method signatures and the `onReceiverBuyVipEvent` dispatch stay the same. Every addition, including the new `else` branch, does nothing but log. `doOnError` does not swallow the error, so downstream observers get exactly what they got before.

Take `refusedVideosSayHello("12345")` when the request fails. Today the log shows nothing attributable to this presenter. Afterwards a debug line reads "refusedVideosSayHello: submitting refusal feedback, targetId=12345", followed by an error line with the same target and the exception. On success the debug line is followed by the existing success message. For a `BuyVipSuccessEvent` delivered after the activity has detached, today nothing happens at all. Afterwards a warning says the event was received but the view is detached. With the view attached, a debug line precedes the call to `onReceiverBuyVipEvent`.

A test with a mocked repository returning an erroring observable should check that the error still reaches the observer unchanged. A second test should post a `BuyVipSuccessEvent` with no view attached and confirm that no call is attempted and no exception escapes `onNext`.

@@ -5,6 +5,7 @@
 import kotlin.Metadata;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.zalsaro.indin.datamodel.DataManager;
@@ -23,7 +24,14 @@
     @java.lang.Override()
     public void refusedVideosSayHello(@org.jetbrains.annotations.NotNull()
     java.lang.String targetId) {
+        Logger.d("refusedVideosSayHello: submitting refusal feedback, targetId=%s", targetId);
         DataManager.Companion.remoteRepository().refusedVideoSayhello(targetId)
+                .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logger.e(throwable, "refusedVideosSayHello: refusal feedback failed, targetId=%s", targetId);
+            }
+        })
                 .subscribe(new ApiObserver<BaseBean>(this, 0) {
             @Override
             public void doOnSuccess(@NotNull BaseBean data, @Nullable String message) {
@@ -35,15 +43,25 @@
     @java.lang.Override()
     public void start() {
         // Close the incoming call screen once the user has bought VIP
+        Logger.d("CallPresenter.start: listening for BuyVipSuccessEvent");
         RxBus.getInstance().register(BuyVipSuccessEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logger.e(throwable, "CallPresenter: BuyVipSuccessEvent stream failed");
+            }
+        })
                 .subscribe(new EventObserver<BuyVipSuccessEvent>(this) {
             @Override
             public void onNext(@NotNull BuyVipSuccessEvent event) {
                 CallContract.View mView = getMView();
                 if (mView != null) {
+                    Logger.d("CallPresenter: BuyVipSuccessEvent received, closing call screen");
                     mView.onReceiverBuyVipEvent();
+                } else {
+                    Logger.w("CallPresenter: BuyVipSuccessEvent received but view is detached, ignoring");
                 }
             }
         });
